Copying an info with makeCopy or makeClassOverriddenCopy gives the copy and all its descendants fresh uids. Any info that refers to another info by uid still holds the old value, so a reference between two infos inside the copied hierarchy keeps pointing at the original, not at its copied counterpart. Copies need a way to move such internal references onto the renewed uids, while references to infos outside the copied hierarchy stay as they are. Infos that keep no uid references should behave exactly as they do today.

Both copy methods in Info do the same three things. They build the clone, either with the deep cloner or through a Gson round trip into the override class. They call regenerateUid() on it, then initialize(). regenerateUid() writes a random UUID into this info's uid and into the uid field of every info returned by iterator(), then fires one notifyChange(). The old uid values are simply dropped.

That is fine for an info that only owns its own uid. It is not fine for infos that point at other infos by uid. The program has such infos: Visibility keeps a targetUid and shows it next to the target's name, and AdvancedSchemaWidgetInfo hands out a target's uid. If a group holding both a target and a widget that refers to it is copied, the copied widget still holds the original target's uid. The copy is then wired to the original, and disposing or editing the original silently changes what the copy refers to. Nothing in the copy path can fix this, because by the time regenerateUid() returns, the link between each old uid and its replacement is gone.

So the core of the feature is to keep that link. I split the work out of regenerateUid() into a protected renewUids() that does exactly what regenerateUid() did: the same fields, the same direct assignment to child.uid, and the single notifyChange() from this info. While doing that it records every replaced uid against its new value and returns the map. regenerateUid() stays public, keeps its void signature and just calls renewUids(). Anyone calling or overriding it sees no difference. I would rather not change its return type, because a subclass that overrides it as void would stop compiling.

The second part is a hook that lets each info act on the map. I add a public remapUids(Map<String, String>) whose default body is empty, placed next to renameTexts(), which already follows the same pattern of an empty default that subclasses fill in. A subclass holding uid references overrides it and replaces each stored uid that appears as a key. A small protected static helper, remappedUid, returns the mapped value or the uid unchanged, so overrides do not each have to repeat the lookup-or-keep logic.

The hook is driven by a private static remapAll(root, map) that walks root.getAll() and calls remapUids on each element. It has to be static and take the root explicitly. The copy variable in both copy methods has type T, a type variable bounded by Info, and private members are not reachable through a type variable. renewUids() is protected, so calling it on copy is fine. Using getAll() means the same set of infos whose uids were just renewed gets remapped, with this info first and then its descendants in iterator() order, because renewUids() walks this info plus iterator() too.

Both copy methods now call remapAll(copy, copy.renewUids()) where they called copy.regenerateUid(). The ordering matters. The remapping runs after the uids are renewed and before initialize(). That matches the existing rule in the comments that uids are renewed before initialize(), and it means an override of initialize() already sees references that point inside the copy. The comment in makeCopy grows a sentence saying so, and the javadoc of makeClassOverriddenCopy notes that the Gson path does the same. The Gson path needs it just as much: uid is not transient, so the JSON tree carries the old uids into the override class.

Which uids land in the map? The existing comment in makeCopy warns that children may still be null at this point, and a deserialized or cloned info could also have no uid yet. A null old uid is not put into the map. There is nothing meaningful to map from, and a null key would let an override that passes a null reference accidentally pick up a new uid. The helper also returns a null uid unchanged, because HashMap.getOrDefault with a null key that is absent returns the default. Uids that are not in the map belong to infos outside the copied hierarchy, for example a screen elsewhere in the config. The hook's documentation tells overrides to leave those alone, and the helper does exactly that.

Here is an example with today's lines. A group g1 contains widgets w1 and w2, and w2 stores a reference "w1". makeCopy yields a group, say "a", with widgets "b" and "c", but the copied w2 still holds "w1", the original. With the new lines, renewUids() returns {g1→a, w1→b, w2→c}. The copied w2's override calls remappedUid(map, "w1") and gets "b", so the copy is self-contained. If w2 instead referred to "s9", an info outside the group, the map has no such key. The helper returns "s9" and the reference still points at the existing outside info, which is what a user copying a widget would expect.

For every info that does not override remapUids, nothing observable changes. The same uids are regenerated, the same single change notification fires, initialize() runs at the same point, and regenerateUid() behaves as before for direct callers. The only extra cost is one map entry per renewed info and one pass over getAll() per copy, which is small next to the deep clone itself.

One case deserves a note. If iterator() ever yielded the same info twice, renewUids() would renew it twice and the map would contain an entry from the first new uid to the second. The first entry would still map the original uid to the now-stale first value. The existing regenerateUid() and getAll() already assume each descendant is visited once, so I keep that assumption rather than add de-duplication that nothing else in the class does.

A test should pin down several things. A copy of a hierarchy whose child overrides remapUids ends up referring to the copied sibling's new uid. A reference to an info outside the copied root is left untouched. regenerateUid() still gives new uids to the root and every descendant and notifies once. The returned map covers exactly the infos with a non-null old uid. The same should hold through makeClassOverriddenCopy, since it takes a separate construction path.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,6 +51,8 @@
 	
     /**
      * Makes a deep copy of this info. All children are copied separately.
+     * References between infos of the copy are moved to the renewed uids,
+     * see {@link #remapUids(Map)}.
      * @return the copy
      */
     @SuppressWarnings("unchecked")
@@ -57,8 +61,9 @@
         // uninitialized.
         T copy = (T) GlobalContext.cloner.deepClone(this);
         // Uids are renewed before initialize(), so the copy and its descendants share no uid with
-        // the original. Children may still be null at this point.
-        copy.regenerateUid();
+        // the original. Children may still be null at this point. References between infos of the
+        // copy are then moved to the renewed uids, so they keep pointing inside the copy.
+        remapAll(copy, copy.renewUids());
         copy.initialize();
         return copy;
     }
@@ -67,6 +72,8 @@
      * Creates a deep copy of the info. All children are also cloned by the same way.
      * The copy is builded by Gson, because the class is presumed to be overriden
      * and produced by different implementation.
+     * Uids are renewed as in makeCopy, and references between infos of the clone
+     * are moved to the renewed uids through {@link #remapUids(Map)}.
      * 
      * @param override 
      *          the desired overriding class for the clone to be built
@@ -76,7 +83,7 @@
     public final <T extends Info> T makeClassOverriddenCopy(final Class<T> override) {
         // The same rule holds here: the rebuilt object must not be initialized yet.
         T copy = GlobalContext.gson.fromJson(GlobalContext.gson.toJsonTree(this), override);
-        copy.regenerateUid();
+        remapAll(copy, copy.renewUids());
         copy.initialize();
         return copy;
     }
@@ -170,16 +177,44 @@
 	}
 
 	public void regenerateUid() {
+		renewUids();
+	}
+
+	/**
+	 * Gives this info and all its descendants new random uids. A single change is
+	 * notified, by this info.
+	 * @return
+	 *          the mapping from the replaced uids to the new ones; infos that had
+	 *          no uid yet are not in it
+	 */
+	protected Map<String, String> renewUids() {
+		final Map<String, String> oldToNew = new HashMap<>();
+
 		/* Regenerate self id. */
-		uid = UUID.randomUUID().toString();
+		final String newUid = UUID.randomUUID().toString();
+		if (uid != null)
+			oldToNew.put(uid, newUid);
+		uid = newUid;
 
 		/* Regenerate all children's ids. */
 		for (Info child : this) {
 			// The field is set directly, so descendants do not notify; the single notification
 			// comes from this info.
-			child.uid = UUID.randomUUID().toString();
+			final String newChildUid = UUID.randomUUID().toString();
+			if (child.uid != null)
+				oldToNew.put(child.uid, newChildUid);
+			child.uid = newChildUid;
 		}
 		notifyChange();
+		return oldToNew;
+	}
+
+	/**
+	 * Calls remapUids on the root and on all its descendants, in getAll() order.
+	 */
+	private static void remapAll(final Info root, final Map<String, String> oldToNew) {
+		for (final Info info : root.getAll())
+			info.remapUids(oldToNew);
 	}
 
 	/**
@@ -302,6 +337,33 @@
 	public void renameTexts(final String oldText, final String newText) {
 	}
 
+	/**
+	 * Moves references to other infos onto new uids. It is called on every info of a
+	 * fresh copy, after the uids of the copy were renewed and before the copy is
+	 * initialized, so a reference to an info inside the copied hierarchy keeps
+	 * pointing inside the copy. Uids missing from the mapping belong to infos outside
+	 * the copied hierarchy and should be left as they are. By default no reference is
+	 * stored, so nothing changes.
+	 * @param oldToNew
+	 *          the replaced uids mapped to their new values
+	 */
+	public void remapUids(final Map<String, String> oldToNew) {
+	}
+
+	/**
+	 * Looks up the new value of a referenced uid.
+	 * @param oldToNew
+	 *          the replaced uids mapped to their new values
+	 * @param referencedUid
+	 *          the stored uid, may be null
+	 * @return
+	 *          the new uid, or the given uid if it was not replaced
+	 */
+	protected static String remappedUid(final Map<String, String> oldToNew,
+			final String referencedUid) {
+		return oldToNew.getOrDefault(referencedUid, referencedUid);
+	}
+
 	@Override
 	public String toString() {
 		return "[INFO] " + getUid();
